When a manual download breaks off, because of a read error, a full disk or cancellation, the truncated PDF stays at the path that the owner's-manual screens open, and any good copy saved there earlier is lost. A body that ends before its declared length is even reported as Finished. The path should only ever hold a complete manual. An incomplete download should leave it untouched, and a short body or an unsuccessful save should end in Failed.

The function opens `file.outputStream()` directly on omDownloadPath/omCarName/filePostfix, which the KDoc describes as the path the owner's-manual screens open. Opening that stream truncates whatever is there before the first byte of the new body arrives. If an exception follows, the catch block emits Failed and does nothing about the file, so the path keeps whatever had been written by then. A screen that only checks for the file's existence would probably try to open that broken PDF.

There is a second route to the same result. After the read loop ends, the streams close and Finished is emitted without comparing `total` with `fileSize`. Take a body that declares 8388608 bytes and reaches a normal end of stream after 4194304. Today the last progress value is 50, then Finished follows, and half a PDF sits at the final path. OkHttp's own network bodies probably throw in this situation, but this is an extension on any `ResponseBody`, and both numbers are already at hand. With the check, the same body still reports 50, then ends in Failed, and the final path is untouched.

I want the bytes to go to a sibling file with a `.part` suffix and to reach the real name by `renameTo` only once both streams are closed. Simply deleting `file` in the catch block would be shorter, but the earlier good manual would already be gone, and a process killed halfway would still leave a truncated PDF under the real name. Keeping the sibling in the same folder means the rename stays on one file system, and on Android it replaces an existing file. `renameTo` signals failure through its return value, so a false result has to become an `IOException`; otherwise Finished could be emitted with nothing at the path. That exception passes through the existing catch and arrives as Failed, like every other error here.

Cleanup belongs in a `finally` block rather than in the catch. When the collector is cancelled, the `emit` inside the catch can itself throw, so a delete placed after it might never run. After a successful rename the sibling no longer exists, and `delete()` just returns false. If the process dies before cleanup, a stale `.part` file remains, but the next download of the same manual truncates and reuses it.

The length check must not reject valid downloads. `contentLength()` can be -1 when the length is unknown, so the check applies only when `fileSize` is positive, the same condition that guards progress. I compare with less-than rather than inequality, because a body that delivers more than it declares is not cut short. One timing detail changes: Downloading(100) is now emitted before the file exists under its final name. Any collector that opens the PDF at 100 instead of waiting for Finished still has to be checked for, as does any code that lists the car folder and could meet a `.part` file.

Tests should pin down the state of the path as well as the last emission. A source that throws midway, with an older manual already present, should give Failed, the old bytes intact and no `.part` file. A short body with a declared length should behave the same way. Cancelling the collection midway should also leave the old manual and no sibling. A complete body, with or without a known length, should end in Finished with exactly its bytes at the path.

@@ -2,6 +2,7 @@
 
 import com.velmevex.alldriverguide.core.utils.AppConstantValue
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -9,6 +10,9 @@
 /**
  * Writes the body to omDownloadPath/omCarName/filePostfix, the path the owner's-manual screens
  * open, and reports progress; errors end the flow with Failed rather than being thrown.
+ *
+ * The file appears at that path only once it is complete. A download that fails, is cut short or
+ * is cancelled leaves the path as it was, including a manual saved there earlier.
  */
 internal fun ResponseBody.savePdfFile(
     filePostfix: String
@@ -26,10 +30,13 @@
     }
 
     val file = File("${AppConstantValue.omDownloadPath}/" + AppConstantValue.omCarName + "/" + filePostfix)
+    // The bytes are collected in a sibling file and moved to the real name at the end. It is in
+    // the same folder so that the rename stays on one file system.
+    val partFile = File("${file.path}.part")
 
     try {
         byteStream().use { inputStream ->
-            file.outputStream().use { fileOut ->
+            partFile.outputStream().use { fileOut ->
                 val fileSize = contentLength()
                 val data = ByteArray(8 * 1024)
                 var total = 0L
@@ -45,11 +52,23 @@
                         emit(DownloadZipAndExtractViewModel.PDfDownloadState.Downloading(progress))
                     }
                 }
+                // A body that is cut short can still end like a complete one, so compare it with
+                // the declared length when that is known.
+                if (fileSize > 0 && total < fileSize) {
+                    throw IOException("Expected $fileSize bytes but got $total")
+                }
             }
         }
-        // Reached only after use has closed both streams.
+        // Reached only after use has closed both streams, so partFile holds the whole body.
+        // renameTo reports a failure through its result, not by throwing.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.path} to ${file.path}")
+        }
         emit(DownloadZipAndExtractViewModel.PDfDownloadState.Finished)
     } catch (e: java.lang.Exception) {
         emit(DownloadZipAndExtractViewModel.PDfDownloadState.Failed(e))
+    } finally {
+        // Runs on cancellation too. After a successful rename there is nothing left to delete.
+        partFile.delete()
     }
 }
